The price on an entry row is wrong for small amounts. A price of 0.5 shows as ".50" with no leading zero. A positive price below half a cent, such as 0.004, rounds to nothing: the row then shows a visible but empty price field instead of hiding it. The same rules run when the caption is edited, so an updated item shows the same faults.

Prices under one should read like "0.50". Anything that rounds to zero should hide the field, as zero does today. Amounts of one and above, and whole amounts, should look exactly as they do now.

Today the price is formatted in two places, the full constructor and setCaption, with identical logic. If the price is greater than zero, it is formatted with a DecimalFormat using the pattern "###,###.00". A trailing ".00" or ",00" is then cut off and the result is shown. Otherwise the price view is set to gone. The comment in the constructor gives 1234.5 becoming "1,234.50" and 1500 becoming "1,500". Both examples hold.

The weakness is the integer part of the pattern. In DecimalFormat every '#' is optional, so "###,###.00" has no required integer digit. For 0.5 the formatter writes ".50", and nothing later adds the zero back. Below that is a worse case. The visibility test runs on the raw double, while the text comes from the rounded value. A price of 0.004 passes price > 0 but formats as ".00". The suffix check then strips all three characters, leaving an empty string, and the view is made visible with that empty text. So the row shows an empty price field even though the same rule hides it for a price of exactly zero. Both faults happen in the constructor and in setCaption, because the code is duplicated.

The cure has two parts. Give the pattern a mandatory integer digit, and decide visibility from the value that is actually displayed, not from the raw double. I round the price to whole cents once with Math.round(price * 100). If that count is zero or less, the field is hidden. Otherwise I format cents / 100.0. This moves the visibility rule one step: a price that rounds to zero cents now counts as zero. That is what the task asks for, because a "price" nobody can read is not worth showing.

Once I have the cents, I can also drop the string surgery on ".00" and ",00". Checking cents % 100 == 0 tells me directly whether the amount is whole. In that case I use the pattern "#,##0", and otherwise "#,##0.00". This is locale-independent by construction: the decision no longer depends on which decimal separator the default locale happens to produce. The grouping size stays three, as in the old pattern, so large amounts group the same way. I considered keeping the old suffix check and only changing the pattern to "###,##0.00". That would fix ".50" but not the empty-text case, because 0.004 would become "0.00", then "0", and show a visible "0". The visibility decision has to rest on the rounded value, so rounding first is the honest approach.

Since both call sites need exactly the same behaviour, I move the rule into one private method that sets the price view, and call it from the constructor and from setCaption. The javadoc on setCaption already promises "the same price formatting and hiding rules as the constructor". With a single method that promise is true by construction. I reword the javadoc slightly so it still reads correctly, and I replace the constructor's long comment with a short one. The old comment describes the "###,###.00" pattern and the ",00" check, and both go away. The helper's own javadoc carries the examples.

Here are a few values under the old and new code. 1234.5: old gives "1,234.50"; new has cents 123450, remainder 50, so the two-decimal pattern gives "1,234.50", unchanged. 1500: old "1,500"; new has cents 150000, remainder 0, so the whole pattern gives "1,500", unchanged. 0.5: old ".50"; new "0.50". 0.004: old shows a visible empty field; new has cents 0, so the field is gone. 0.999: old rounds half-even to "1.00" and cuts it to "1"; new has cents 100, so "1". Both agree. Zero, negatives and NaN are hidden as before. Math.round of NaN is 0, so NaN fails the cents test just as it failed price > 0.

On rounding: DecimalFormat defaults to half-even, and Math.round rounds half up. The two could disagree on an exact half cent, for example 0.005. That is in practice unreachable with doubles, and it no longer matters which one DecimalFormat would choose. I format cents / 100.0, which already has at most two decimals, so the formatter has nothing left to round. Floating noise such as 0.29 * 100 being 28.999999999999996 is absorbed by Math.round.

Callers pass -1 for distance and 0 for price on comment rows. For those rows the price stays gone, since zero cents hides it. The item caption passes its real price, and setCaption is called with a new caption and price after an edit. Both paths go through the same method now, so an edited caption follows the rules the row was built with. Nothing about setCaption's signature, the public id field or the constructor parameters changes, so all existing calls compile and behave as they do for ordinary prices.

I leave the distance display, the like count and the header click handling alone. They are separate concerns, and this task is about the price field. setCaption still relies on aq, as the file's header comment says. The helper uses aq the same way, so nothing new is assumed there.

A test should pin these down: 1500 shows "1,500", 1234.5 shows "1,234.50", 0.5 shows "0.50", and 0.004, 0, -3 and NaN leave the price view gone. It should run these through both the constructor and setCaption, including a setCaption call that moves a visible price to one that rounds to zero. It should also run under a comma-decimal locale, to confirm that whole amounts lose their decimals there too.

@@ -74,19 +74,8 @@
 	    	aq.id(R.id.distance).text(distance+" km");
 	    else
 	    	aq.id(R.id.distance).gone();
-	    if (price > 0) {
-	    	   // The pattern always gives two decimals. For example, 1234.5 becomes "1,234.50" and
-	    	   // is kept as is, while 1500 becomes "1,500.00" and is cut to "1,500". The ",00"
-	    	   // check covers locales that use a comma as the decimal sign. A price of zero or
-	    	   // less hides the field.
-	    	   DecimalFormat df = new DecimalFormat("###,###.00");
-	    	   String priceText = df.format(price);
-	    	   if (priceText.endsWith(".00") || priceText.endsWith(",00"))
-	    		   priceText = priceText.substring(0, priceText.length() - 3);
-	    	   aq.id(R.id.price).text(priceText).visible();
-	    } else {
-	    	aq.id(R.id.price).gone();
-	    }
+	    // The price is rounded to whole cents; one that rounds to zero or less hides the field.
+	    showPrice(price);
 	    this.id = id;
 
 	    aq.id(R.id.header).clicked(new OnClickListener() {
@@ -105,18 +94,25 @@
 	}
 
 	/**
-	 * Uses the same price formatting and hiding rules as the constructor.
+	 * Uses the same price formatting and hiding rules as the constructor, see showPrice.
 	 */
 	public void setCaption(String text, double price) {
-	    if (price > 0) {
-		   DecimalFormat df = new DecimalFormat("###,###.00");
-	       String priceText = df.format(price);
-	       if (priceText.endsWith(".00") || priceText.endsWith(",00"))
-	    	   priceText = priceText.substring(0, priceText.length() - 3);
-	       aq.id(R.id.price).text(priceText).visible();
-	    } else {
-	    	aq.id(R.id.price).gone();
-	    }
+		showPrice(price);
 		aq.id(R.id.body).text(text);
 	}
+
+	/**
+	 * Shows the price rounded to whole cents, or hides the field when it rounds to zero or
+	 * less (this includes NaN). Whole amounts drop the decimals: 1500 gives "1,500", while
+	 * 1234.5 gives "1,234.50" and 0.5 gives "0.50". Separators follow the default locale.
+	 */
+	private void showPrice(double price) {
+		long cents = Math.round(price * 100);
+		if (cents > 0) {
+			DecimalFormat df = new DecimalFormat(cents % 100 == 0 ? "#,##0" : "#,##0.00");
+			aq.id(R.id.price).text(df.format(cents / 100.0)).visible();
+		} else {
+			aq.id(R.id.price).gone();
+		}
+	}
 }
